A label's text can come from a formula, so its length is unknown until the report runs, and getText always hands back the whole string. Code placing labels in narrow headings has no way to ask for a shorter form. Let callers set a maximum number of characters per label through setMaxTextLength and read it back. Longer text, fixed or formula, should come back cut with a trailing "..." inside the limit, without blanks before the dots; limits of three or fewer just cut. No limit is the default and changes nothing. Stored text stays whole, and the limit is not saved with the report.

Both getText methods decide between two sources. When bFText is false they return sNText as it stands, and otherwise they return whatever s.getString gives for cFText, with sNText passed along. Neither looks at the length of the result. For a fixed text that is tolerable, because whoever types it sees how long it is. For a formula the length depends on the data, so nobody knows it before the report runs.

A caller that wants a shorter label today has to cut the returned string itself, and has to do so wherever it calls getText. The label is the one object that knows both sources of its text, so I want the limit to live there, as a setting on each label. Two labels in one report can then have different limits, which a shared constant or an extra argument chosen by each caller would not express as well.

The tempting shortcut is to trim sNText when it is assigned. That is wrong for two reasons. It does nothing for a formula, whose result never passes through sNText, and it destroys the text that was entered. The class comment says that writePrim writes the text and that toPrimitive copies the editor value back into sNText, so a shortened sNText could end up stored. I know that the text object creator reads sNText directly too. Shortening only on the way out of getText leaves all of that alone.

The other route is an editor property beside the existing ones, or a second primitive with a name and code like Text. That would let a report designer set the limit, but it probably also touches what gets written with a report, and I don't want to alter saved data for a display convenience. So the limit is a private int with a setter and a getter, held in memory only. The cost is that code has to set it again after a report is loaded, and the setter's comment should say so plainly.

The default is 0, meaning no limit, and negative values are normalised to 0 in the setter, so the getter never reports a meaningless number. With 0 the helper returns the very string it was given, so every label that never calls the setter gets the same text as today. A null from the formula also passes straight through: turning it into an empty string would be a different decision that nobody asks for here.

The limit should cover the whole result, dots included, because a caller who says 13 expects at most 13 characters back. Take the fixed text "Quarterly revenue by region", which has 27 characters. The present lines return all 27 regardless. With a limit of 13, three characters are reserved for the mark, leaving the first ten, which are "Quarterly" and a blank. Dots after a blank look ragged, so trailing blanks are dropped before the mark goes on, and the answer is "Quarterly...", twelve characters long. A limit of 27 or more returns the text untouched.

Small limits need their own rule. At 3 the mark would use up the entire allowance and the label would say nothing but dots, so when the limit is no longer than the mark the text is simply cut: the same example gives "Qua". At 4 there is room for one character plus the mark, giving "Q...". In the plain-cut case I leave blanks alone, since there is no mark for them to sit awkwardly against.

A cut can also fall between the two halves of a surrogate pair, leaving a broken character at the end. If the last kept char is a high surrogate and the next one a low surrogate, I step back by one. The indexes are safe: the end position is at least 1 when that check runs, and it is always below the text's length because shorter texts have already been returned. With a limit of 1 and a pair at the front the result is empty, which honours the limit better than half a character.

Both getText methods must go through the same helper, or a label would change length depending on whether a record is supplied. The crosstab heading and map label classes extend this one, so they inherit the setting. If either of them has its own getText the limit would not apply there, and that still has to be checked. The class comment should also mention the limit, since it describes where the text comes from and what is kept.

A test should pin down the default returning the identical string, the limits 13, 4 and 3 on the example above, a text exactly at the limit, a negative value reading back as 0, and a pair straddling the cut. It should run a formula label through both getText methods with a result that supplies a long string and one that supplies null. Finally it should confirm that sNText still holds the full text after getText has returned a shortened one.

@@ -4,7 +4,8 @@
  * values reach it by name through setPrimUnit and setChangeBy, using the propCodes table that maps
  * Text to code 46, and writePrim writes the text with its formula flag. In edit mode, setEditable
  * creates the Text editor property, and toPrimitive copies its value and formula back into sNText
- * and cFText.
+ * and cFText. A limit set through setMaxTextLength shortens only what getText returns; sNText,
+ * cFText and the written text stay whole.
  */
 package jet.report;
 
@@ -23,11 +24,11 @@
 
   public String getText(JRObjectResult s, Record r) {
     // When a formula is set, it is evaluated against the record, with sNText passed to getString
-    // as well.
+    // as well. Either text is then held to the limit of this label.
     if (!bFText)
-      return sNText;
+      return limitText(sNText);
     else {
-      return s.getString(cFText, r, sNText);
+      return limitText(s.getString(cFText, r, sNText));
     }
   }
   public void afterInit() {
@@ -50,6 +51,16 @@
  public String sNText = "";
  public String cFText;
  public boolean bFText = false;
+
+ /**
+  * Ends a text that getText has shortened.
+  */
+ private static final String CUT_MARK = "...";
+
+ /**
+  * Most characters getText returns, CUT_MARK included; 0 means no limit.
+  */
+ private int maxTextLength = 0;
 
  /**
   * Lets getPrimProp extend the superclass table only on its first call.
@@ -117,6 +128,39 @@
 
 
   }
+  /**
+   * Limits the number of characters getText returns, for fixed and formula text alike. Zero or a
+   * negative value removes the limit. The limit is not saved with the report.
+   */
+  public void setMaxTextLength(int maxLength) {
+    maxTextLength = maxLength > 0 ? maxLength : 0;
+  }
+  public int getMaxTextLength() {
+    return maxTextLength;
+  }
+  private String limitText(String value) {
+    if (value == null || maxTextLength == 0 || value.length() <= maxTextLength)
+      return value;
+
+    // A limit no longer than the mark would leave nothing but dots, so the text is cut without it.
+    boolean bMark = maxTextLength > CUT_MARK.length();
+    int iEnd = bMark ? maxTextLength - CUT_MARK.length() : maxTextLength;
+
+    // A surrogate pair is dropped whole rather than split.
+    if (Character.isHighSurrogate(value.charAt(iEnd - 1))
+        && Character.isLowSurrogate(value.charAt(iEnd))) {
+      iEnd--;
+    }
+
+    if (!bMark)
+      return value.substring(0, iEnd);
+
+    // No blanks are left between the text and the mark.
+    while (iEnd > 0 && value.charAt(iEnd - 1) == ' ') {
+      iEnd--;
+    }
+    return value.substring(0, iEnd) + CUT_MARK;
+  }
   public String getInstancePrefix() {
     return "Label";
   }
@@ -229,11 +273,11 @@
 }
   public String getText(JRObjectResult s) {
     // Without a record, the formula is evaluated against the result alone, with sNText passed
-    // along.
+    // along. Either text is then held to the limit of this label.
     if (!bFText)
-      return sNText;
+      return limitText(sNText);
     else {
-      return s.getString(cFText, sNText);
+      return limitText(s.getString(cFText, sNText));
     }
   }
 }
